The pager tests check the favorite icon and the wallpaper control on the page the pager opens with, and the one other page they reach has no image. A control that acted on the opening image, or an icon left over from another page, would go unnoticed. Please cover the Simple pager after moving to a later page that has its own image: favoriting there must save and mark that image only, setting must use that page's bitmap, and sharing must work again after passing the page whose image is missing. Existing checks must all stay.

The controls sit on each page of the pager, so the mistake worth guarding against is a control that works for the image the pager was opened with and not for the one in view. The present tests hardly touch that. favoriteIcon() asks for page 0 whatever the pager is showing, and the wallpaper test reads its bitmap from page 0 and taps set with the default page. The share test for a missing image does scroll, but only to position 1.

The cause is mostly in the data. The Simple node holds k1, which points at pager.png, and k2, which points at missing.png. Position 1 is therefore the only other page, and it can never show a bitmap. That suits the toast check, but it gives the set control nothing to compare and gives favorites no second page with a real image.

So I need a third Simple entry with its own file. I call it k3 so that it sorts after k2 and lands at position 2, which leaves k1 at 0 and k2 at 1, where the present checks expect them. I leave its type out on purpose. The setup comment says an untyped entry shows in the Simple pager but not in its grid, so the grid keeps the single item it has today and opening position 0 means the same as before. A typed k3 would also add a grid item, and I would then depend on grid order for no benefit.

I considered reusing pager.png for k3. Favorites would then carry the same address as the first page, and the image loader could well hand back the same bitmap for both pages, so neither check could tell the pages apart. With second.png the addresses differ even though the bytes do not. The address is kept in a property because the favorite test has to compare against it.

To reach a page I move the two scrolling lines of the missing-image test into swipeTo(), which scrolls recyclerViewflip to a position and settles. Three tests then share it. It is a jump by scrollToPosition and not a simulated gesture, so it says nothing about fling or snapping; it only puts the page in view, which is all these checks need. favoriteIcon() gains a page argument defaulting to 0, matching how tap() already works, so calls that pass only the pager read what they read today. The bitmap lookup becomes shownBitmap() with the same default, and the existing wallpaper test goes through it with an unchanged cast and view.

For favorites, take a pager opened at k1 and moved to position 2. Under the present lines favoriteIcon(pager) still looks for page 0, and the Simple node has no entry for position 2 at all. Under the new lines favoriteIcon(pager, 2) must first give fav_icon; after a tap the saved list must be exactly the second.png address and the icon fav_color_icom. If the control used the opening image, the list would hold the pager.png address and the comparison would fail.

The test then goes back to page 0 and expects fav_icon, and forward to page 2 and expects fav_color_icom again. This is the part that can catch leftover state: a list view may reuse a page's view for another position, and a binding that only ever switches the icon on would leave the mark on the wrong image. Whether a given move really rebinds a view or takes it from the list's own cache is up to RecyclerView, so I word the comment around what must be shown and not around how. A last tap removes the favorite and expects an empty list and the plain icon.

For the wallpaper, I take the bitmap of page 0, move to page 2, take its bitmap and first assert that the two are not the same object. Without that, assertSame on the system wallpaper would prove nothing about which page was used. Then set is tapped on page 2, and both the success message and the identity of the bitmap are checked, as the existing test does for page 0. Two addresses probably always give two bitmaps here, and the assertion makes that assumption explicit.

For sharing, I extend the missing-image test. After the toast and the null check on the next started activity, it moves on to position 2, taps share and expects an image/png share. The order matters, since it shows that a refused share does not stop the next one. The limit is that image() writes the same bytes under every name, so this confirms that a share goes out with the right type, not which of the two files was sent. I say so in a comment so that nobody reads more into it.

I keep the new cases on the Simple tab. Giving the other two nodes several entries would mean changing how their data is built, and the Animate set control leads to the live wallpaper chooser anyway. Whether the three tabs share one pager implementation still has to be checked; if they do not, Premium would be the next one to cover.

Nothing outside the tests changes. The assumption I lean on most is that the pager stores an entry's address exactly as the database gives it, which the favorite comparison needs; if it normalises the address, the expected value would have to follow. The header comment describes the data and the helpers, so it has to mention the extra entry and the two new helpers, and the setup comment has to stop speaking of a single untyped entry.

@@ -2,8 +2,10 @@
  * Opens each tab's pager from its grid and checks the favorite, share and set controls on the
  * pager's page. The setup serves the Animate entry over http and gives the Simple and Mask entries
  * as file: URLs. One Simple entry points at a file that does not exist, so its page never gets an
- * image. tap() presses a control on a page and settles, and favoriteIcon() reads which drawable
- * resource the favorite control shows.
+ * image, and the entry after it has an image of its own, for the checks away from the first page.
+ * tap() presses a control on a page and settles, swipeTo() brings another page into view,
+ * favoriteIcon() reads which drawable resource the favorite control shows, and shownBitmap() gives
+ * the bitmap a page displays.
  */
 package com.calnevan.calnevan
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -26,13 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PagerTest {
     private lateinit var main: Activity
+    private lateinit var second: String
 
     @Before
     fun data() {
         val png = TestData.image("pager.png")
-        // The untyped entry shows in the Simple pager, not in its grid; its file is missing.
+        second = TestData.image("second.png")
+        // The untyped entries show in the Simple pager, not in its grid. The file of k2 is missing;
+        // k3 has its own file, so its page differs from the first one.
         TestData.database("""{"GIF": ${TestData.node("GIF", TestData.served("pager.gif"))},
-            "SIMPLE": {"k1": {"type": "SIMPLE", "url": "$png"}, "k2": {"url": "${TestData.dir.toURI()}missing.png"}},
+            "SIMPLE": {"k1": {"type": "SIMPLE", "url": "$png"}, "k2": {"url": "${TestData.dir.toURI()}missing.png"},
+                "k3": {"url": "$second"}},
             "PREMIUM": ${TestData.node("PREMIUM", png)}}""")
         main = Start.launch().get()
     }
@@ -43,8 +50,17 @@
         Start.settle()
     }
 
-    private fun favoriteIcon(pager: Activity): Int =
-        shadowOf(Screens.page(pager, 0).findViewById<TextView>(R.id.favorite).compoundDrawables[1]).createdFromResId
+    /** Brings another page of the pager into view and lets the app settle. */
+    private fun swipeTo(pager: Activity, page: Int) {
+        pager.findViewById<RecyclerView>(R.id.recyclerViewflip).scrollToPosition(page)
+        Start.settle()
+    }
+
+    private fun favoriteIcon(pager: Activity, page: Int = 0): Int =
+        shadowOf(Screens.page(pager, page).findViewById<TextView>(R.id.favorite).compoundDrawables[1]).createdFromResId
+
+    private fun shownBitmap(pager: Activity, page: Int = 0) =
+        (Screens.page(pager, page).findViewById<ImageView>(R.id.full_screen_image).drawable as BitmapDrawable).bitmap
 
     @Test
     fun favoriteAddsAndRemovesTheShownImageInEachPager() {
@@ -64,6 +80,25 @@
     }
 
     @Test
+    fun favoriteOnALaterPageMarksThatImageOnly() {
+        val pager = Screens.pager(main, 1, R.id.SrecyclerView, 0)
+        swipeTo(pager, 2)
+        assertEquals(R.drawable.fav_icon, favoriteIcon(pager, 2))
+        tap(pager, R.id.favorite, 2)
+        assertEquals(listOf(second), FavoritePreferenceManager.loadFavorites(pager).map { it.imageUrl })
+        assertEquals(R.drawable.fav_color_icom, favoriteIcon(pager, 2))
+        // Each page must show its own state when it comes back into view, not that of the page
+        // shown before it.
+        swipeTo(pager, 0)
+        assertEquals(R.drawable.fav_icon, favoriteIcon(pager))
+        swipeTo(pager, 2)
+        assertEquals(R.drawable.fav_color_icom, favoriteIcon(pager, 2))
+        tap(pager, R.id.favorite, 2)
+        assertEquals(emptyList<model>(), FavoritePreferenceManager.loadFavorites(pager))
+        assertEquals(R.drawable.fav_icon, favoriteIcon(pager, 2))
+    }
+
+    @Test
     fun shareSendsTheShownImageThroughTheFileProvider() {
         // image() writes the same GIF bytes under every name, so the expected type differs by tab
         // and file name while the content stays the same.
@@ -80,11 +115,28 @@
         val pager = Screens.pager(main, 1, R.id.SrecyclerView, 0)
         // Position 1 is the untyped k2 entry, because keys sort as text with k1 before k2; its
         // missing file leaves that page without a drawable.
-        pager.findViewById<RecyclerView>(R.id.recyclerViewflip).scrollToPosition(1)
-        Start.settle()
+        swipeTo(pager, 1)
         tap(pager, R.id.share, 1)
         assertEquals("Image not available for sharing", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(pager).nextStartedActivity)
+        // The refused share must not block the next page. All images hold the same bytes, so this
+        // checks that a share goes out, not which file it carries.
+        swipeTo(pager, 2)
+        tap(pager, R.id.share, 2)
+        Screens.assertShared(pager, "image/png")
+    }
+
+    @Test
+    fun setOnALaterPageUsesThatPagesImage() {
+        val pager = Screens.pager(main, 1, R.id.SrecyclerView, 0)
+        val first = shownBitmap(pager)
+        swipeTo(pager, 2)
+        val shown = shownBitmap(pager, 2)
+        // Only two different bitmaps can tell which page the wallpaper came from.
+        assertNotSame(first, shown)
+        tap(pager, R.id.set, 2)
+        assertEquals("Wallpaper set successfully!", ShadowToast.getTextOfLatestToast())
+        assertSame(shown, shadowOf(WallpaperManager.getInstance(pager)).getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
     @Test
@@ -93,7 +145,7 @@
         // WallpaperTest checks.
         for ((tab, grid) in listOf(1 to R.id.SrecyclerView, 2 to R.id.PrecyclerView)) {
             val pager = Screens.pager(main, tab, grid, 0)
-            val shown = (Screens.page(pager, 0).findViewById<ImageView>(R.id.full_screen_image).drawable as BitmapDrawable).bitmap
+            val shown = shownBitmap(pager)
             tap(pager, R.id.set)
             assertEquals("Wallpaper set successfully!", ShadowToast.getTextOfLatestToast())
             // assertSame requires the very Bitmap object of the shown page, not a reloaded copy.
